A draft passed to saveDraft while the repository has no listener is lost without any sign. The call returns normally, and a listener set a moment later never learns of it, so the user's text is gone; a request to clear the stored draft is lost in the same way.

The most recent save or clear made without a listener should be kept in memory and applied as soon as a listener is set. Callers should also be able to tell whether one is still waiting. With a listener in place, saving and clearing should work as they do today.

The draft half of UgcRepository depends entirely on listener, which is a nullable JsonPreference that starts as null. saveDraft reaches it only through safe calls: listener?.clear() for a null draft and listener?.save(data) for a non-null one. When listener is null, both calls evaluate to null and the method returns as if it had worked. The KDoc even documents this by saying that nothing happens. The caller gets neither an exception nor a return value, so it cannot distinguish a stored draft from a dropped one.

This matters because the repository exists before its listener does. AppState creates it with a plain UgcRepository() call, so there is always a period in which listener is null. Whether a draft can really arrive in that period depends on when the listener is assigned, which I still have to check. The class itself permits that order, though, and the cost is text that the user has typed.

I want to remember the last write and replay it from the setter of listener. The setter is the right place because it is the one point where the repository learns that a listener has become available, and code that assigns the property keeps compiling unchanged. Returning a Boolean from saveDraft would be smaller, but then every caller would need its own retry logic and its own copy of the draft. Throwing when listener is null would break callers that rightly treat the listener as optional.

Only the latest write needs to be kept. Each save replaces the stored draft as a whole and a clear removes it, so an older waiting write has no effect once a newer one exists. A clear has to wait too: if it were ignored, a draft already in storage would survive the user's decision to discard it. Since null is the argument that means clear, a nullable field alone cannot also express that nothing is waiting. I therefore pair pendingDraft with a flag, hasPendingDraft, whose getter is public so that a caller can ask about the state.

Take a repository with no listener, a call saveDraft(a) with a non-null draft a, and then an assignment of a preference p to listener. Under the present lines a.toJson() runs, its result is discarded, and p receives no call at all. Under the new lines hasPendingDraft is true after saveDraft(a), the assignment calls p.save(a) once, and the flag is false again. If saveDraft(null) comes between the two steps, p still receives nothing today, whereas with the change it receives a single clear() and never sees a.

A failing write needs some care. If save or clear throws while the setter is replaying, the exception reaches the code that assigns listener, which could not happen before. I reset the waiting state only after the write returns, so the draft is not lost and a later assignment tries again. That leaves a case where a listener is set and an old draft is still waiting. A later direct saveDraft must then discard the old draft, or the next assignment would overwrite newer text with it. Putting the write and the reset together in writeDraft, and using it from both paths, covers this.

Checking for a listener and then parking the draft is a sequence of two steps, so another thread could assign the listener in between and the draft would wait with nobody to deliver it. I mark both the setter and saveDraft with @Synchronized to close that gap. The consequence is that the preference is called while the repository's monitor is held, which is probably harmless for a short local write. The flag is @Volatile because its getter does not take the lock.

With a listener present, the calls stay the same: a null draft leads to clear(), and a non-null one leads to toJson() followed by save(data). I keep toJson() at the time of the saveDraft call even when the draft has to wait, because it runs there today without a listener too. The waiting draft is held by reference, so if the object is modified before a listener arrives, the modified state is what gets saved. It also lives only in this repository instance, so it does not survive the process. The KDoc on saveDraft and the comment at the top of the file have to describe the new behaviour.

A test should use a recording preference and pin down both sequences above, including that a second assignment after a successful replay causes no further call. It should check that assigning null leaves a waiting draft in place. It should also cover a preference whose save throws once: the flag stays true, a following saveDraft(b) stores b, and reassigning the listener does not bring the older draft back.

@@ -1,6 +1,7 @@
 /*
  * Exposes the UGC and audit endpoints as LiveData whose calls run on the IO dispatcher and wrap
  * the response data in Result.success. It also keeps a local draft through an optional listener.
+ * A draft saved while no listener is set waits in memory and is handed over once one is set.
  * fetchCharacters refreshes the remaining quota counter from each response. All calls share one
  * ApiCaller and one lazily created UgcService held in the companion object.
  */
@@ -18,7 +19,24 @@
 class UgcRepository {
 
     var remaining: AtomicInteger = AtomicInteger(0)
+
+    /** Stores the local draft. Setting one hands it the save or clear that was waiting, if any. */
     var listener: JsonPreference? = null
+        @Synchronized
+        set(value) {
+            field = value
+            if (value != null && hasPendingDraft) {
+                writeDraft(value, pendingDraft)
+            }
+        }
+
+    /** True while a save or a clear waits for a [listener]. */
+    @Volatile
+    var hasPendingDraft: Boolean = false
+        private set
+
+    // Only meaningful while hasPendingDraft is true, where null stands for a waiting clear.
+    private var pendingDraft: UgcDraftData? = null
 
     // UGC API — fetch the user's own characters and the remaining quota
     fun fetchCharacters(): LiveData<Result<ChatBotSelfUgcCharactersData?>> = LiveDataBuilder.build(IoDispatcher2.io) {
@@ -37,19 +55,33 @@
 
     /**
      * A null draft clears the stored one and a non-null draft is saved. When no listener is set,
-     * nothing happens.
+     * the latest call waits in memory and is applied as soon as a listener is set.
      */
+    @Synchronized
     fun saveDraft(data: UgcDraftData?) {
-        if (data == null) {
-            listener?.clear()
-        }
         if (data != null) {
             data.toJson()
         }
-        if (data != null) {
-            listener?.save(data)
+        val target = listener
+        if (target != null) {
+            writeDraft(target, data)
+        } else {
+            pendingDraft = data
+            hasPendingDraft = true
         }
     }
+
+    private fun writeDraft(target: JsonPreference, data: UgcDraftData?) {
+        if (data == null) {
+            target.clear()
+        } else {
+            target.save(data)
+        }
+        // Not reached when the write throws, so a waiting draft is kept for the next listener.
+        pendingDraft = null
+        hasPendingDraft = false
+    }
+
     // Audit API — content moderation for image
     fun auditImage(content: String): LiveData<Result<AuditContentData?>> = LiveDataBuilder.build(IoDispatcher2.io) {
         val response = apiCaller.executeCall(
